The ArticleSearchKeyWord table can only grow or be wiped whole. Every keyword is kept with its created time, but the DAO offers no way to drop only old entries. A caller who wants to cap the history must either clear everything with deleteAll or read rows back and remove them some other way.

The DAO implementation should be able to prune the table in two ways. It should remove every keyword created before a given time, and it should keep only a given number of the most recent keywords. Each should report how many rows it removed.

Today the class has one insert path and one delete path. insertAll writes a list through an INSERT OR REPLACE adapter inside a transaction. deleteAll runs a shared, precompiled "DELETE FROM ArticleSearchKeyWord" inside a transaction and hands the statement back in finally. Each row carries a created value, which the insertion adapter binds as a long and readKeyWords reads back. Nothing in the class uses that value to decide which rows to remove. The only removal is total.

For a search history that is the gap a maintainer hits next. The table grows with every distinct keyword, and the only way to bound it is to throw all of it away. The created column already holds what is needed to prune by age or by recency. It just has no query behind it.

I want two operations that follow the pattern deleteAll already sets. deleteOlderThan(long cutoff) runs "DELETE FROM ArticleSearchKeyWord WHERE created < ?". The strict less-than means a keyword created exactly at the cutoff survives, and I say so in its Javadoc. trimToNewest(int keep) removes everything except the keep rows with the largest created values. Both return the int that executeUpdateDelete gives back, so a caller can tell whether anything was pruned. deleteAll stays exactly as it is.

I use the same mechanism as deleteAll rather than RoomSQLiteQuery. Each statement becomes a SharedSQLiteStatement field, built in the constructor next to __preparedStmtOfDeleteAll. Each method acquires the statement before beginTransaction, binds the argument, runs executeUpdateDelete inside the transaction, and calls endTransaction and release in finally. The pooled RoomSQLiteQuery route that findKeyWords and getFirst use is for queries that produce a cursor. For a write that goes through a transaction, the shared statement is the established shape here. The comment on deleteAll explains why the statement is held until the transaction ends, and the same reasoning carries over.

The binding happens after acquire and before the transaction. That matters because the shared statement is reused between calls. Binding on every call makes sure a stale cutoff or count from an earlier call never leaks into a later one. The argument index is 1 in both, written with an _argIndex local as findKeyWords already does.

The trim query needs more care than the age query. I write it as "DELETE FROM ArticleSearchKeyWord WHERE rowid NOT IN (SELECT rowid FROM ArticleSearchKeyWord ORDER BY created DESC, rowid DESC LIMIT ?)". I key it on rowid rather than id for a reason. The insertion adapter binds null when getId() is null, so a null id may be storable. With NOT IN, a single NULL in the subquery makes every comparison unknown, and then nothing would be deleted at all. rowid is never null in an ordinary table, and Room tables are probably rowid tables, which still has to be kept in mind if the schema ever changes. The secondary order on rowid DESC breaks ties between equal created values in favour of the row inserted later. Because inserts are OR REPLACE, a re-inserted keyword gets a fresh rowid and counts as the newer one, which is what a history wants.

The bounds of keep need an explicit decision. SQLite treats a negative LIMIT as no limit. A negative keep would therefore select every rowid and silently delete nothing, which is the opposite of what a caller passing a bad count would expect. So trimToNewest throws IllegalArgumentException for keep below zero. It does this before acquiring the statement, so nothing needs releasing on that path. A keep of 0 gives LIMIT 0, an empty subquery, and NOT IN an empty set is true for every row, so the table is emptied. That is consistent, and I document it instead of forbidding it. Any keep at or above the row count deletes nothing and returns 0.

deleteOlderThan has no invalid input. Any long is a valid cutoff. Long.MIN_VALUE removes nothing and Long.MAX_VALUE removes every row whose created is below it.

Here is an example. Suppose the table holds keyword a with created 100, b with 200 and c with 300. Today the only pruning call is deleteAll, which leaves an empty table and returns nothing. With the new lines, deleteOlderThan(200) removes only a and returns 1, leaving b and c. trimToNewest(2) on the original three rows orders them c, b, a, keeps the first two rowids, removes a and returns 1. trimToNewest(5) returns 0 and leaves all three. trimToNewest(-1) throws before touching the database.

A second example shows the tie-break. Suppose b and c both have created 200 and c was written after b, so it has the larger rowid. Then trimToNewest(1) keeps c and removes both a and b, returning 2.

The methods carry no @Override because ArticleVisitHistoryDao does not declare them. Since the database builds this class for both its articleVisitHistoryDao and its articleSearchKeyWordDao, existing callers keep working unchanged. Reaching the new methods through the interface type will probably need matching declarations there, which lies outside this class. The header comment gains a sentence saying old rows can be pruned by age or count. Its claim that writes commit only when setTransactionSuccessful is reached stays true for the new methods. The field comments describe the two statements in the same voice as the one on __preparedStmtOfDeleteAll.

A test should pin down several things. The cutoff boundary: a row with created equal to the cutoff survives. The returned counts for both methods. The tie ordering in trimToNewest. A null-id row, if the schema allows one, not blocking a trim. The keep of 0 emptying the table. The IllegalArgumentException for a negative keep. It should also call each method twice with different arguments, to confirm the shared statement is rebound and not reused with the old value.

@@ -2,7 +2,8 @@
  * Reads and writes the ArticleSearchKeyWord table, whose rows hold an id and a created time.
  * Writes run inside a transaction that commits only when setTransactionSuccessful is reached, so
  * an exception leaves the table unchanged. Reads run a pooled query and turn the cursor into
- * entities through readKeyWords.
+ * entities through readKeyWords. Old rows can be pruned by age, through a created cutoff, or by
+ * count, keeping only the most recently created keywords.
  */
 package com.galterix.news_server_data.database.dao;
 
@@ -35,6 +36,13 @@
 
     // Compiles the DELETE once; acquire and release lend it out for reuse.
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+    // Removes keywords created strictly before the bound cutoff.
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOlderThan;
+
+    // Removes every keyword outside the newest bound count, ranked by created and then by rowid.
+    // rowid is used instead of id so a null id cannot turn NOT IN into a match-nothing test.
+    private final SharedSQLiteStatement __preparedStmtOfTrimToNewest;
 
     public ArticleVisitHistoryDaoImpl(final RoomDatabase __db) {
         this.__db = __db;
@@ -62,6 +70,21 @@
                 return _query;
             }
         };
+        this.__preparedStmtOfDeleteOlderThan = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM ArticleSearchKeyWord WHERE created < ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfTrimToNewest = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "DELETE FROM ArticleSearchKeyWord WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM ArticleSearchKeyWord ORDER BY created DESC, rowid DESC LIMIT ?)";
+                return _query;
+            }
+        };
     }
 
     @Override
@@ -92,6 +115,56 @@
         } finally {
             __db.endTransaction();
             __preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every keyword whose created time is strictly below {@code cutoff}, in one
+     * transaction. A keyword created exactly at the cutoff is kept.
+     *
+     * @return the number of keywords removed
+     */
+    public int deleteOlderThan(final long cutoff) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOlderThan.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, cutoff);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteOlderThan.release(_stmt);
+        }
+    }
+
+    /**
+     * Keeps only the {@code keep} most recently created keywords and removes the rest, in one
+     * transaction. Keywords with the same created time are ranked by insertion order, later first.
+     * A keep of 0 empties the table.
+     *
+     * @return the number of keywords removed
+     * @throws IllegalArgumentException if {@code keep} is negative
+     */
+    public int trimToNewest(final int keep) {
+        // SQLite reads a negative LIMIT as no limit, which would silently keep every row.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimToNewest.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, keep);
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfTrimToNewest.release(_stmt);
         }
     }
 
